Applying translated workflow words sends every word to the workflow service, including ones whose translation is empty or only whitespace. An untranslated word then overwrites whatever text the workflow already holds for that language. Blank translations should be skipped. A file with nothing translated should not trigger a write at all.

In `applyProcess`, each `ApplyFileEntity` is turned into a `data` map keyed by word key. Every `ApplyWordEntity` is put into it unconditionally with its `getLangText()` value. That map goes into `mulLangInfo` and is passed to `applyWorkflowMultiLanguageWords`. Nothing looks at the text. A word nobody has translated yet, arriving as "" or "   ", is therefore written back as the target-language text. That probably replaces a real value on the workflow side with a blank one. For example, with entities k1→"Hello" and k2→"" today, both k1 and k2 are sent, and k2 is blanked. With the new behaviour only k1→"Hello" is sent.

I move the building of that map into a small private helper, `collectTranslatedWords`, which keeps only entries whose text is not blank. It uses the same `StringUtils.isNotBlank` the file already uses in `extractProcess`. Filtering in the caller's loop would also work. A separate helper keeps the apply loop readable and states the rule in one place with a comment. I use `isNotBlank` rather than a null or empty check because whitespace-only text is just as useless as a translation.

One edge case follows from the filter. If every word of a file is blank, the map is empty. Calling the service with an empty `data` map would be a pointless round trip and might be treated differently on the workflow side. In that case I mark the file as succeeded, add the result, and `continue` without calling the service. Nothing needed to be written, so this is not a failure. The `processId` parsing still happens before this check, so a file with a broken `fileAttr` still fails exactly as before.

The result list keeps one entry per input file in the same order. A null entity list still throws inside the try and yields a FAIL result, as it does today. A test should check three things. Mixed blank and non-blank words send only the non-blank ones. An all-blank file produces SUCCESS without invoking `applyWorkflowMultiLanguageWords`. A fully translated file behaves unchanged.

@@ -139,10 +139,11 @@
                 List<Map<String, Object>> mulLangInfos = new ArrayList<>(DEFAULT_CAPACITY);
                 Map<String, Object> mulLangInfo = new HashMap<>(DEFAULT_CAPACITY);
                 mulLangInfo.put(RESOURCE_ID, Long.valueOf(file.getFileCode()));
-                List<ApplyWordEntity> entities = file.getApplyWordEntities();
-                Map<String, String> data = new HashMap<>(DEFAULT_CAPACITY);
-                for (ApplyWordEntity entity : entities) {
-                    data.put(entity.getWordKey(), entity.getLangText());
+                Map<String, String> data = collectTranslatedWords(file.getApplyWordEntities());
+                if (data.isEmpty()) {
+                    fileResult.setStatus(ExecuteStateEnum.SUCCESS.getCode());
+                    fileResults.add(fileResult);
+                    continue;
                 }
                 mulLangInfo.put("data", data);
                 mulLangInfos.add(mulLangInfo);
@@ -160,6 +161,21 @@
         return fileResults;
     }
 
+    /**
+     * @description: 收集有译文的词条，空白译文不回写，避免覆盖已有文本 <br>
+     * @param entities 回写词条
+     * @return: java.util.Map<java.lang.String, java.lang.String>
+     */
+    private Map<String, String> collectTranslatedWords(List<ApplyWordEntity> entities) {
+        Map<String, String> data = new HashMap<>(DEFAULT_CAPACITY);
+        for (ApplyWordEntity entity : entities) {
+            if (StringUtils.isNotBlank(entity.getLangText())) {
+                data.put(entity.getWordKey(), entity.getLangText());
+            }
+        }
+        return data;
+    }
+
     @Override
     public List<BuildFileResult> buildProcess(BuildProcessParam processParam) {
         return null;
